The input mask only works properly for masks whose separators are '.', '-', '/', '(' or ')'. Any other literal, such as a space or a colon, stays in the text and is masked a second time. With the mask "## ##", typing 1, 2, 3 shows "12  3" instead of "12 3".

Every keystroke also moves the caret to the end of the field. This makes it impossible to fix a digit in the middle of a formatted value.

Wanted: masks with any separator should format correctly. After an edit in the middle, the caret should stay next to the characters the user just typed.

The watcher works by stripping separators from the current text, then rebuilding it against the mask. Each '#' takes the next typed character, and every other mask character is a literal. Stripping is done by `unmask`, and it removes a fixed set: '.', '-', '/', '(' and ')'. The loop, however, treats every non-'#' character of the mask as a literal and inserts it while the text grows. That mismatch is the cause of the first problem. A literal outside the fixed set is inserted by the loop but never removed by `unmask`. On the next keystroke it comes back as if the user had typed it.

Here is what happens with "## ##" today. After typing 1 and 2 the field shows "12 ", and the echo stores "12 " as `old` because the space survives `unmask`. Typing 3 gives s = "12 3" and str = "12 3", which is longer than `old`. The loop emits '1', '2', the literal ' ', then charAt(2), which is the old space, then '3'. The result is "12  3". The only masks that behave are those whose literals happen to be in the fixed list. A form field format is an arbitrary string handed in by the caller, so nothing guarantees that.

I could add more characters to the fixed list, but that only moves the problem to the next unusual separator. The mask already says exactly which characters are separators, so `unmask` should take the mask as well. It will strip every non-'#' character of the mask in addition to the five it strips now. I keep the five so that a stray '.' or '/' typed into a mask like "##:##" is still dropped, as it is today. The echo branch stores `old` from the same function, so the length comparison that decides "growing" versus "shrinking" compares like with like. One side effect: if a mask uses a letter as a literal, that letter can no longer be typed into that field. This already holds today for '/' or '-' in any mask, so I accept it.

The second problem is the caret. `setSelection(mascara.length())` always puts it at the end. Suppose the user moves the caret after the "1" of "12/34" and types "9". The text is rebuilt as "19/23" and the caret jumps to position 5. The next keystroke then lands at the end instead of after the "9".

To fix this I count how many typed characters sit before the caret once the change is applied. Android reports that position as start + count. I clamp it to the length of s and run the prefix through the new `unmask` to get `typedBefore`. During the rebuild, just before emitting the typed character whose index equals `typedBefore`, I record the current length of `mascara` as the caret position. If no such character is emitted, the caret goes to the end as before. That happens when the edit was at the end of the typed text, or when the text overflows the mask. Typing at the end, including the trailing literal the loop appends while growing, therefore behaves exactly as it does now.

For the mid-edit example: s = "192/34", start = 1, count = 1, so the prefix is "19" and `typedBefore` is 2. str "19234" is longer than `old` ("1234"). The loop emits 1, 9, then '/', records caret 3 before emitting '2', then emits 2 and 3. The field shows "19/23" with the caret after the separator, right where the next digit belongs. For "## ##" with the new code, `old` after "12 " is "12". Typing 3 strips to "123", and the loop emits 1, 2, ' ', 3, then stops for lack of characters, giving "12 3" with the caret at the end.

While in the loop, I replace the charAt-in-try/catch with an explicit bounds check on `i`. It ends the loop at the same point, but it no longer swallows every exception. The comment that describes the throwing behaviour has to change with it. The deletion rule stays untouched: on shrink, literal positions still take the next typed character. Backspacing "12/34" still yields "123", and the comment explaining that stays true.

Edge cases I want checked include the echo call. It takes the `isUpdating` branch before any caret work and returns, and `setSelection` receives a value no larger than `mascara.length()`, so it cannot go out of range. Deleting the last character leaves `typedBefore` equal to the remaining length, so the caret goes to the end. An empty field gives an empty rebuild and caret 0.

A test should pin down a space-separated mask typed digit by digit, a colon mask, the existing "##/##" sequence including backspace, an insertion in the middle with its expected caret, and input longer than the mask.

@@ -15,15 +15,22 @@
 
 public abstract class Mask {
     /**
-     * Removes '.', '-', '/', '(' and ')'; any other literal a mask adds is kept in the text.
+     * Removes '.', '-', '/', '(' and ')', plus every other literal that appears in the mask, so
+     * that no separator the mask adds is left in the text and masked a second time.
      */
-    private static String unmask(String s) {
-        return s
+    private static String unmask(String s, String mask) {
+        String clean = s
                 .replaceAll("[.]", "")
                 .replaceAll("[-]", "")
                 .replaceAll(Pattern.quote("/"), "")
                 .replaceAll("[(]", "")
                 .replaceAll("[)]", "");
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                clean = clean.replace(String.valueOf(m), "");
+            }
+        }
+        return clean;
     }
 
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
@@ -33,7 +40,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = Mask.unmask(s.toString());
+                String str = Mask.unmask(s.toString(), mask);
                 String mascara = "";
                 if (isUpdating) {
                     old = str;
@@ -41,6 +48,11 @@
                     return;
                 }
                 int i = 0;
+                // Typed characters that sit before the caret once the edit is applied; the caret
+                // is put back before the next typed character instead of at the end of the text.
+                int end = Math.min(start + count, s.length());
+                int typedBefore = Mask.unmask(s.subSequence(0, end).toString(), mask).length();
+                int cursor = -1;
                 // Example with mask "##/##", old "1" and new str "12": the loop emits 1, then 2,
                 // then the literal '/' because the text grew, then stops at charAt(2), giving
                 // "12/".
@@ -52,19 +64,24 @@
                         mascara += m;
                         continue;
                     }
-                    // charAt past the end throws, which ends the loop once the typed characters
-                    // run out.
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
+                    // The loop ends once the typed characters run out.
+                    if (i >= str.length()) {
                         break;
                     }
+                    if (i == typedBefore && cursor < 0) {
+                        cursor = mascara.length();
+                    }
+                    mascara += str.charAt(i);
                     i++;
                 }
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                // Puts the cursor after the rebuilt text.
-                ediTxt.setSelection(mascara.length());
+                // Puts the cursor back after the same typed characters, or after the rebuilt text
+                // when the edit was made at its end.
+                if (cursor < 0) {
+                    cursor = mascara.length();
+                }
+                ediTxt.setSelection(cursor);
             }
 
             @Override
